When someone leaves the insurance detail screen for a while and returns, it still shows the record from the earlier load, including whether it can be deleted. Have it refresh a displayed record after an absence of thirty seconds or more, while shorter trips cause no request.

The fetch is started from bindData, which belongs to setting the screen up. Coming back to an activity that was merely stopped does not repeat that setup, and nothing here reacts to the return. The record drawn by refreshView can therefore age for as long as the screen stays alive in the background. That matters because refreshView also decides from isBack whether tvDelete is visible, so an old record can offer a deletion that no longer applies, or hide one that now does.

I want to hook the return itself, using the platform's onStop and onRestart callbacks. onResume would also run on first display and duplicate the request bindData has just made. Refetching on every return is simpler, but a glance at another app would then cost a request each time. Measuring the absence avoids that: onStop notes the time, and onRestart compares it with a thirty-second minimum. Suppose the screen stops at 100000 ms. Today, returning at 105000 or at 145000 triggers nothing. With the check, 105000 is an absence of 5000 ms and still triggers nothing, while 145000 is 45000 ms and calls getDataFromServer. Exactly 30000 ms counts as long enough.

The refresh should apply only when mItem is held. If it is null, the first load may still be running or may have failed, and a return should neither start a second request nor take over from the retry path. With a record held, the reload should probably stay quiet, since the existing fetch already serves a screen with a passed item, but its failure handling is worth checking for this case. Several short absences do not add up, which I accept because the rule is about one absence. The wall clock matches how mStartLoadTime is presumably taken; setting the clock back could skip one refresh, which is harmless.

A test should pin down four cases: no extra request on first display, none after a short absence, one at or beyond thirty seconds with a record shown, and none after a long absence with mItem null.

@@ -58,6 +58,11 @@
      * for showing the error.
      */
     private long mStartLoadTime;
+    /**
+     * Shortest absence, in milliseconds, after which returning to the screen refreshes the record.
+     */
+    private static final long MIN_AWAY_TIME = 30 * 1000;
+    private long mLeaveTime;
 
     @Override
     protected void initData() {
@@ -109,6 +114,21 @@
             refreshView();
         }
         getDataFromServer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeaveTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a record the first load is still pending or has failed, and retry covers that.
+        if(mItem != null && System.currentTimeMillis() - mLeaveTime >= MIN_AWAY_TIME){
+            getDataFromServer();
+        }
     }
 
     private void refreshView(){
